Text encrypted by this class cannot be read back by its own decrypt method, even when both calls are given the same secret key. Decryption takes the key text directly as the AES key, while encryption always derives a different key from it, so there is no way to produce text that the decrypting side accepts. Callers should be able to ask for encryption under the key as given, from both the byte-returning and the string-returning entry points. Existing encryption calls must keep deriving their key as they do now, and decryption must not change.

The two directions disagree on what secret_key means. In decrypt, the UTF-8 bytes of secret_key go straight into a SecretKeySpec, so the text is the AES key. In encrypt, secret_key goes through tohash256Deal, the digest seeds a SecureRandom, and a KeyGenerator asked for 256 bits produces the key that is finally used. The cipher, padding and Base64 carriage described in the class comment are common to both, so the key is the only thing that keeps one from reading the other's output.

This matters because the class decrypts values that somebody encrypted under a plain key. IMUtils, for instance, passes an account id and Constants.RES_KEY to aesEcb256Decrypt. If the app ever needs to build such a value itself, or a test needs a sample to feed to decrypt, nothing here can make one. The helper offers an encrypt and a decrypt with matching parameter lists, which suggests a pair that they do not form.

I can't simply switch encrypt to the raw bytes. LxRequest already calls aesEcb256Encrypt, and its result probably travels to a server that expects the present derivation. Changing decrypt to the derived key would be just as wrong, since the values it reads today are made under the plain key. Both present behaviours have to stay, so the choice belongs to the caller, and it has to be an explicit one.

I'll add a boolean rawKey parameter through a three-argument form of encrypt, and have the two-argument form call it with false. The flag decides only where secretBytes comes from: either the UTF-8 bytes of secret_key, or the generator steps exactly as they stand. Everything after that, starting with the SecretKeySpec built from secretBytes, is shared. A separate method for the raw case would need its own copy of the cipher setup, or a further helper to hold it, which is more than one differing step deserves. aesEcb256Encrypt gets the same pair of forms, because it is the entry point that hands back a String.

Take content "hello" and key "0123456789abcdef". Today encrypt pads the five bytes to one 16-byte block and returns its Base64 text, but under the generated key. Giving that text to decrypt with the same key string almost always fails on the padding and yields null; on the rare occasion that the padding happens to look valid, it yields garbage. With rawKey true, the sixteen bytes of the key string are used on both sides and decrypt returns "hello". With rawKey false, or with the two-argument call, the key still comes from the generator.

The raw mode brings in a limit that the derived mode does not have. A digest accepts text of any length, so a key such as "shortkey" works with encrypt today. Used as it is, it makes only eight bytes, and AES accepts 16, 24 or 32. The cipher then refuses the key, encrypt returns null in keeping with the class's rule for exceptions, and aesEcb256Encrypt turns that into an empty string. That mirrors how decrypt treats a bad key, so I won't pad or cut the key to fit; I'll state the requirement in the method's comment instead. The count is of bytes, so a key with non-ASCII characters can miss the limit even when it has sixteen characters.

The class comment says without qualification that encrypt takes its key from the generator, which stops being true, so it has to mention the flag. I also want a short remark beside the key bytes in decrypt, since the two places must now agree on the encoding and a later edit to one could easily miss the other.

A test should pin the round trip with rawKey true for keys of 16, 24 and 32 bytes, with content that includes non-ASCII text and content longer than one block. It should check that an eight-byte key gives null from encrypt and "" from aesEcb256Encrypt in raw mode. It should also check that the two-argument forms still accept that short key and return non-empty Base64 text, which shows that existing callers stay on the derived path.

@@ -2,8 +2,9 @@
  * Decrypts and encrypts strings with AES in ECB mode with PKCS7 padding through the Bouncy Castle
  * provider, carrying the ciphertext as Base64 text. decrypt uses the UTF-8 bytes of secret_key
  * directly as the AES key, so the key must encode to 16, 24 or 32 bytes. encrypt takes its key
- * from a KeyGenerator seeded with the SHA-256 digest that tohash256Deal returns. Both return null
- * on any exception; the aesEcb256 wrappers pass calls through.
+ * from a KeyGenerator seeded with the SHA-256 digest that tohash256Deal returns, unless its rawKey
+ * flag is true: then it uses the same key bytes as decrypt, and decrypt can read what it returns.
+ * Both return null on any exception; the aesEcb256 wrappers pass calls through.
  */
 package net.welvetec.mixin.utils;
 
@@ -40,6 +41,7 @@
 
         try {
             byte[] encryptedData = content.getBytes("utf-8");
+            // encrypt with rawKey set builds its key the same way; keep the two in step.
             byte[] enCodeFormat = secret_key.getBytes("utf-8");
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
 
@@ -63,17 +65,32 @@
     }
 
     public static byte[] encrypt(String cfg, String secret_key) {
+        return encrypt(cfg, secret_key, false);
+    }
+
+    /**
+     * Encrypts cfg and returns the ciphertext as Base64 bytes.
+     *
+     * @param rawKey true to use the UTF-8 bytes of secret_key as the AES key, as decrypt does;
+     *               they must then number 16, 24 or 32. false to derive the key from secret_key.
+     * @return the Base64 bytes, or null on any exception
+     */
+    public static byte[] encrypt(String cfg, String secret_key, boolean rawKey) {
         byte[] secretBytes = null;
         try {
 
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
+            if (rawKey) {
+                secretBytes = secret_key.getBytes("utf-8");
+            } else {
+                KeyGenerator kgen = KeyGenerator.getInstance("AES");
 
-            // Asks for a 256-bit key; the seed is the 32-byte SHA-256 digest of secret_key.
-            kgen.init(256, new SecureRandom(tohash256Deal(secret_key)));
+                // Asks for a 256-bit key; the seed is the 32-byte SHA-256 digest of secret_key.
+                kgen.init(256, new SecureRandom(tohash256Deal(secret_key)));
 
-            SecretKey secretKey = kgen.generateKey();
+                SecretKey secretKey = kgen.generateKey();
 
-            secretBytes = secretKey.getEncoded();
+                secretBytes = secretKey.getEncoded();
+            }
 
             SecretKeySpec key = new SecretKeySpec(secretBytes, "AES");
 
@@ -98,7 +115,12 @@
     }
 
     public static String aesEcb256Encrypt(String content, String secret_key) {
-        byte[] result = encrypt(content, secret_key);
+        return aesEcb256Encrypt(content, secret_key, false);
+    }
+
+    // With rawKey true, aesEcb256Decrypt reads the result back under the same secret_key.
+    public static String aesEcb256Encrypt(String content, String secret_key, boolean rawKey) {
+        byte[] result = encrypt(content, secret_key, rawKey);
         // Turns a null result into "", and converts the Base64 bytes, which are all ASCII, into
         // text.
         return result == null ? "" : new String(result);
